The same barcode can reach the product store in two forms: a 12-digit UPC-A code, or those digits with a leading 0 as a 13-digit EAN. Today these count as unrelated products. A product saved under one form is not found under the other, and saving both leaves two rows that can disagree on calories.

Treat the two forms as one product. A lookup by either should find it, preferring an exact match, and return the code as stored. Saving one form should replace a row held under the other. All other codes, and existing database files, must keep working as now.

The product DAO identifies a product purely by the text of its code. findById selects with WHERE ean = ?, and insert relies on CONFLICT_REPLACE, which only fires when the stored text is identical. That is right for most codes, but a UPC-A code has 12 digits and its EAN-13 form is the same digits with a 0 in front. As text those are two different strings, so the store sees two products where there is one.

Take a product saved as "0012345678905". Asking findById for "012345678905" runs the query with that 12-character string, no row matches, moveToFirst returns false and the caller gets null. If the product is then saved under the 12-digit form with calories 250 while the older row says 200, both rows stay, and the answer depends on which form the caller happens to use. Barcode readers and product data sources probably do not all agree on one form, so I expect both to turn up here, though which callers pass which form still has to be checked.

The tempting fix is to normalise every code to 13 digits before it is written or queried. I decide against that. Rows already stored under 12 digits would stop matching unless they were rewritten, which means a migration, and the database is at version 1 with no upgrade step in sight that I would want to introduce for this. It would also hand callers back a different ean from the one they saved, and a caller that compares the two would be surprised. Leaving the stored text alone and matching both forms gives the same benefit without touching the file format.

So I want one small private function that returns the other form of a code, or null when there is none. Twelve digits gives the code with "0" in front; thirteen digits starting with '0' gives the code without it; anything else gives null. I check for '0'..'9' explicitly rather than using isDigit, because isDigit accepts digits of other scripts, and those are not barcode text. An empty string passes the all-digits check trivially but has neither length, so it also ends at null.

For the lookup I prefer a single statement over two queries in a row. With two, a save that swaps the form could land between them: the first query misses the 12-digit row, the save replaces the 13-digit row with it, and the second query misses too, giving null for a product that was there all along. WHERE ean IN (?, ?) reads one consistent state. When there is no other form I pass the code itself twice, which selects exactly what ean = ? selects today, so "4012345678901" behaves as before.

Existing files may already hold both forms of a product, because nothing has prevented it. For those the order matters: ORDER BY ean = ? DESC sorts the exact match first, since the comparison is 1 for it and 0 for the other, and the code keeps reading only the first row. A caller who finds its exact code today therefore still gets that same row. Only the call that used to return null now returns the row under the other form, and its ean is the stored one, so "012345678905" in my example yields an entity whose ean is "0012345678905".

Finding both forms is not enough if saving can still create a pair. After saving "012345678905" with 250 calories next to an old "0012345678905" with 200, an exact-first lookup of the 13-digit form would go on returning 200. So insert has to delete the row under the other form as well. The latest save wins as a whole, which matches the present upsert rule that even a null brand overwrites a stored one; I do not merge fields between the two rows. This also cleans up old pairs gradually, whenever either form is saved again.

The delete and the insert have to succeed or fail together. If the delete went through and the insert then threw, a product the user had would be gone. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual SQLiteDatabase pattern, so a failure leaves the old row in place and the exception still reaches the caller as it does now. For codes without another form the delete is skipped and the transaction holds only the one insert.

I leave the check digit alone. It is the same in both forms, so it cannot tell them apart, and rejecting codes with a wrong one would be a new rule that nobody is asking for. Shorter codes such as EAN-8 and the compressed UPC-E also stay exact-match only, because expanding them is a different conversion. The comments that describe the DAO and the ean column should state the new matching, otherwise a reader would assume plain text equality.

Tests should save "0012345678905" and find it by "012345678905", then do the reverse, checking that the returned ean is the stored one. Another should save both forms in turn and confirm that only the later values come back from either lookup. A pair written directly with SQL pins down the exact-first order. Finally, "4012345678901" must not be found by "012345678901" or by its own last twelve digits, and a code containing letters must match only itself.

@@ -1,7 +1,8 @@
 /*
  * Stores products and sports in two SQLite tables and serves them through two DAO objects. Both
  * DAOs share the open helper held in the base class's d. The product DAO upserts one row by EAN
- * and looks it up; the sports DAO swaps the whole list in one transaction and reads it back in
+ * and looks it up, taking a 12-digit UPC-A code and the same code with a leading 0 as one product;
+ * the sports DAO swaps the whole list in one transaction and reads it back in
  * insertion order. Each call opens the database through d when it runs, so d must hold the helper
  * before any DAO is used.
  */
@@ -21,7 +22,8 @@
 class AppDatabase_Impl : AppDatabase() {
     /**
      * Opens runyourfood.db at version 1. The block creates both tables, and IF NOT EXISTS makes it
-     * harmless on a file that already has them.
+     * harmless on a file that already has them. The ean column holds each code in the form it was
+     * last saved in; the product DAO matches the two forms of a UPC-A code when it runs.
      */
     override fun c(configuration: d_2): SQLiteOpenHelper =
         configuration.b.a(configuration.a, "runyourfood.db", 1) { db ->
@@ -36,15 +38,31 @@
             values.put("product_name", product.productName)
             values.put("brand", product.brand)
             values.put("calories", product.calories)
-            // CONFLICT_REPLACE makes this an upsert: saving an EAN again replaces the whole row,
-            // so a null brand overwrites a stored one.
-            d.writableDatabase.insertWithOnConflict("products", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = d.writableDatabase
+            // A row under the code's other form is the same product, so the new row replaces it
+            // too. Both steps share one transaction: if the insert throws, the old row stays.
+            db.beginTransaction()
+            try {
+                val other = otherForm(product.ean)
+                if (other != null) db.delete("products", "ean = ?", arrayOf(other))
+                // CONFLICT_REPLACE makes this an upsert: saving an EAN again replaces the whole
+                // row, so a null brand overwrites a stored one.
+                db.insertWithOnConflict("products", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         // No matching row gives null. The isNull guard keeps a NULL calories as null rather than
         // the 0 that getInt would return.
+        // A file may hold both forms of a code from earlier saves, so the exact match sorts first.
+        // A code without another form is simply passed twice.
         override suspend fun findById(ean: String): ProductEntity? =
-            d.readableDatabase.rawQuery("SELECT ean, product_name, brand, calories FROM products WHERE ean = ?", arrayOf(ean)).use {
+            d.readableDatabase.rawQuery(
+                "SELECT ean, product_name, brand, calories FROM products WHERE ean IN (?, ?) ORDER BY ean = ? DESC",
+                arrayOf(ean, otherForm(ean) ?: ean, ean)
+            ).use {
                 if (!it.moveToFirst()) null
                 else ProductEntity(it.getString(0), it.stringOrNull(1), it.stringOrNull(2), if (it.isNull(3)) null else it.getInt(3))
             }
@@ -87,4 +105,15 @@
     override fun productRequestDao(): ProductRequestDao = sports
 
     private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    /**
+     * The other way to write the same barcode: a 12-digit UPC-A code gains a leading 0, and a
+     * 13-digit code that starts with 0 loses it. Any other code has only one form and gives null.
+     */
+    private fun otherForm(ean: String): String? = when {
+        !ean.all { it in '0'..'9' } -> null
+        ean.length == 12 -> "0$ean"
+        ean.length == 13 && ean[0] == '0' -> ean.substring(1)
+        else -> null
+    }
 }
